Everything this class stores can be written and read, but almost nothing can be taken back. Signing out or switching accounts leaves the old account, password, user uid and registration mark in place. Saving "0" or an empty uid is ignored, and the notification count, message and alarm entries can only be overwritten. The app needs a clean way to forget each of these values, so that every getter returns its normal "nothing stored" default afterwards, including getters that fall back to system settings. Existing saving and reading must keep working unchanged.

Every piece of state in this class has a saver and a getter that share a preference key, and the header comment frames the class around that pairing. There is no third operation. Nothing removes a key, so once a value has been written, the only way to change it is to write something else over it.

For most keys that is awkward but survivable. For the user uid it is a real gap. saveUserUid returns early when the uid is null, "", or "0". Suppose "12345" has been saved. Calling saveUserUid with "0" does nothing, and getUserUid still returns "12345". The uid also lives in two other places. saveUserUid calls System.setProperty("UserUid", ...) and writes the encoded ciphertext to Settings.System under "UserUid". getUserUid reads Settings.System whenever the preference is empty. So even clearing the preference by hand would bring the old uid back from there. A real clear has to touch all three places.

GetaccountString and GetpasswordString have the same fallback. When their preference is empty they read Settings.System under "account" and "password". This class never writes those two system keys, so they probably hold data from an older install. Either way, a clear that only removes the preferences could still let a stale value through. So the account/password clearer removes both preference keys, commits, and then sets both Settings.System entries to null.

I add one clearer next to each saver and follow the file's naming: clearaccountpassword, clearRegIDAndAppVersion, clearUserUid, clearUidRegister, clearNotifiCount, clearNotifiMessage, clearNotifiAlarmCode and clearNotifiAlarmindex. They take a Context rather than an Activity. An Activity is a Context, so existing call sites can pass one, and services or receivers can pass theirs.

I considered the alternative the code itself hints at: letting the savers treat "" or "0" as "remove". That would change what saveUserUid does for today's callers. Its comment deliberately ties the ignored "0" to getUserUid's fallback. The registration id is an even clearer case. The client saves "" on purpose with saveRegIDAndAppVersion(""), and afterwards GetRegIDString has to return "". Under the present lines that already works. Encrypting "" with PKCS5 padding gives one 16-byte block. Its Base64 text is non-empty, so a stored ciphertext and the current versionCode remain, and decrypting gives "" back. I leave that path exactly as it is. Separate clearers leave every existing call unchanged.

Order matters where Settings.System is involved, and I copy the order saveUserUid already uses. The preference change is committed first. The Settings.System write comes after it, inside a try whose catch only prints the stack trace. For keys outside its public set, Settings.System.putString probably throws for ordinary apps, either a SecurityException or an IllegalArgumentException. If that happens, the preference is still gone, and the getter's fallback may still find the old system value. I accept that limit and state it in the doc comments, the same way saveUserUid documents that its own Settings.System write can fail.

Writing null rather than some other value to Settings.System is deliberate. Both getters already handle a null from there. GetaccountString turns null into "" before decoding. getUserUid turns null into "0". Take the uid once all three stores are cleared. The preference reads "", Settings.System gives null, which becomes "0". URL decoding leaves "0", decryption of "0" fails, the retry fails too, and the method returns "0". That is the documented "nothing stored anywhere" result.

For the account, the path after a successful clear is the preference "", then Settings.System null, then "", then URL decoding to "". Decrypting "" either yields "" or throws, and the catch returns "" in that case. So GetaccountString returns "" either way.

clearUserUid also calls System.clearProperty("UserUid"). saveUserUid sets that property, and leaving it after a clear would be inconsistent for anything in the process that reads it. clearProperty is in the standard library, so no import is needed.

clearRegIDAndAppVersion removes both "registerID" and "propertyAppVersion". GetRegIDString returns "" as soon as the stored id is empty, before it checks the version, so removing the id alone would do. I remove the version as well so no orphaned entry is left behind. Neither key has a Settings.System fallback, so no system write is needed.

clearUidRegister removes "UidRegist", and getUidRegister goes back to "0". The notification clearers remove "notificount", "notifimessage" and "npnotifialarmcode", and their getters return 0, "0" and 0 again. They use getApplicationContext the way their savers do.

clearNotifiAlarmindex needs care because saveNotifiAlarmindex uses the bare decimal index as its key. Clearing index 3 removes exactly the key "3" and nothing else in the shared default file. getNotifiAlarmindex(context, 3) then returns 0. I don't add an "all alarm indexes" clearer. The class keeps no record of which indexes were used. Guessing from every key that happens to parse as a number could wipe unrelated entries in the same file.

Some comments need updating. The header should say that each saver has a clearer and that clearers of keys with a fallback also null the Settings.System entry. The saveUserUid comment should say that "" and "0" are ignored rather than clearing, and point to the clearer. Nothing else changes: no key names, no encoding order, no cipher, no default values. Stored data from earlier versions reads exactly as before. Subclasses that extend this class only gain new static methods.

Tests should pin down the following. After saveUserUid("12345") and then clearUserUid, getUserUid returns "0" and System.getProperty("UserUid") is null. After saveaccountpassword and then clearaccountpassword, both getters return "". After saving a registration id and then clearRegIDAndAppVersion, GetRegIDString returns "". saveRegIDAndAppVersion("") must still make it return "" as well. clearUidRegister takes getUidRegister from "1" to "0". clearNotifiAlarmindex(context, 3) resets index 3 and leaves index 4 intact.

@@ -4,7 +4,9 @@
  * encoding before storage, and are unwound in reverse order on read. Savers and getters pair up by
  * preference key, so a getter only recovers what the matching saver wrote under the same key
  * string. Some getters fall back to Settings.System when the preference is empty, and saveUserUid
- * also writes there. Read failures become empty or raw strings rather than exceptions.
+ * also writes there. Read failures become empty or raw strings rather than exceptions. Each saver
+ * has a clearer that removes the same keys, so the matching getter returns its default again;
+ * clearers for keys with a Settings.System fallback also set the entry there to null.
  */
 package com.aldatia.asniceplayfcmclient;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Removes the stored account and password so GetaccountString and GetpasswordString return ""
+     * again. The preference removal is committed first; the Settings.System entries those getters
+     * fall back to are then set to null. A failure there (such as a SecurityException) is only
+     * printed, and the getters may then still find what Settings.System already held.
+     */
+    public static void clearaccountpassword(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("account");
+        editor.remove("password");
+        editor.commit();
+        try {
+            Settings.System.putString(context.getContentResolver(), "account", null);
+            Settings.System.putString(context.getContentResolver(), "password", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The id is stored with the current versionCode so GetRegIDString can discard it after an app
      * update.
      */
@@ -90,9 +111,22 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes the stored id together with its versionCode, so GetRegIDString returns "" without
+     * the version being checked. Unlike saving an empty id, no encrypted entry is left behind.
+     */
+    public static void clearRegIDAndAppVersion(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("registerID");
+        editor.remove("propertyAppVersion");
+        editor.commit();
+    }
+
     /**
      * Only a non-empty uid other than "0" is stored, matching the "0" that getUserUid falls back
-     * to when nothing is stored.
+     * to when nothing is stored. An empty uid or "0" is ignored rather than clearing what is
+     * stored; clearUserUid does that.
      */
     public static void saveUserUid(final String UserUid, final Activity activity) {
         if (UserUid != null && !UserUid.equalsIgnoreCase("") && !UserUid.equalsIgnoreCase("0")) {
@@ -116,6 +150,24 @@
     }
 
     /**
+     * Undoes saveUserUid: the JVM system property and the preference are removed and committed
+     * first, then the Settings.System entry is set to null, so getUserUid falls back to "0"
+     * again. A failure in the Settings.System write is only printed, and in that case getUserUid
+     * can still recover the uid from there.
+     */
+    public static void clearUserUid(final Context context) {
+        System.clearProperty("UserUid");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("UserUid");
+        editor.commit();
+        try {
+            Settings.System.putString(context.getContentResolver(), "UserUid", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks registration with the plain string "1"; getUidRegister returns "0" until this has run.
      */
     public static void saveUidRegister(Activity gamePlay) {
@@ -129,6 +181,19 @@
     }
 
     /**
+     * Removes the registration mark, so getUidRegister returns "0" again.
+     */
+    public static void clearUidRegister(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        try {
+            editor.remove("UidRegist");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The int parameter is the count itself, stored unencrypted; getNotifiCount returns 0 if it
      * was never saved.
      */
@@ -158,6 +223,34 @@
         }
     }
 
+    /**
+     * Removes the stored count, so getNotifiCount returns 0 again.
+     */
+    public static void clearNotifiCount(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            editor.remove("notificount");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored message, so getNotifiMessage returns "0" again.
+     */
+    public static void clearNotifiMessage(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            editor.remove("notifimessage");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveNotifiAlarmCode(Context context, int code) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
@@ -178,6 +271,35 @@
         SharedPreferences.Editor editor = pref.edit();
         try {
             editor.putInt(""+index, code);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored alarm code, so getNotifiAlarmCode returns 0 again.
+     */
+    public static void clearNotifiAlarmCode(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            editor.remove("npnotifialarmcode");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the key that is the decimal form of index, so clearing index 3 removes "3" and
+     * getNotifiAlarmindex for 3 returns 0 again; other indexes and entries are left as they are.
+     */
+    public static void clearNotifiAlarmindex(Context activity, int index) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            editor.remove(""+index);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
